The payout dialog is hard-wired to exactly two pages. Two region fields, a switch with cases 0 and 1, and the `% 2` in both arrow handlers all assume that count. A third payout page would mean editing all of those places. The right arrow also keeps counting upward forever instead of staying on a real page number. The dialog always opens on the first page, so a caller cannot jump straight to a later one.

The dialog should accept any number of page textures and still open with the two standard pages by default. The arrows should wrap at both ends. Callers should be able to show a given page and ask which page is current. With a single page, the arrows should not appear.

Today the dialog keeps `page1Region` and `page2Region` as separate fields, both cut from fixed textures at 800 by 368. The left arrow decrements `pageIndex` and adds 2 when it goes below zero. The right arrow only increments. Both then call the private `setRegion(pageIndex%2)`, and that method switches on 0 and 1 and ignores everything else. The number two is spread across seven spots: the two fields, the two `% 2` expressions, the `+=2` in the left handler, and the two switch cases. Adding a page means touching every one of them and keeping them consistent by hand.

The right-arrow path has its own wrinkle. `pageIndex` is never reduced there, so after three right clicks it holds 3 and the page shown comes from `3 % 2`. The stored value never says which page is visible. It only works because the modulo is applied at the last moment. In theory the counter can overflow into negative values, and `% 2` would then give -1, which the switch silently ignores. Nobody clicks that many times, but the real problem is that the field does not mean what its name says.

I want `pageIndex` to always be a valid index into a page array, 0 up to the count minus one. All navigation should go through one method that normalises any integer into that range. Both arrows then become a single call with `pageIndex-1` or `pageIndex+1`. The wrap-around rule lives in exactly one place instead of being half done in the left handler and half done in the right.

For the normalisation I use `((index%count)+count)%count`. Java's `%` keeps the sign of the dividend, so `index%count` alone would give -1 for index -1. Adding `count` and taking the remainder again maps every negative value into range. With two pages, from page 0 the left arrow asks for -1, which gives `((-1%2)+2)%2` = 1, the second page. That matches what the present code does, where -1 plus 2 is 1. With three pages, -1 gives `(-1+3)%3` = 2, the last page. The old `+=2` would have produced 1, which is wrong for three pages. Going right from the last of two pages asks for 2, which gives 0. The old code showed the same page, but left 2 in `pageIndex`.

The pages are stored as a `TextureRegion[]` built in a loop. The new constructor takes the textures as varargs after the screen. The existing single-argument constructor delegates to it with `TextureContent.payout1` and `TextureContent.payout2`. The play screen creates the dialog with only the screen, so that call keeps the same two pages in the same order, starting on the first. The region constructor used today takes a texture plus width and height, so those two fields are probably plain `Texture` instances. That is why the varargs parameter is typed as `Texture`, and that type needs an import. The 800 and 368 become named constants because the loop and the comments both refer to the page size.

I considered keeping the fixed fields and just adding a third one plus a third switch case. That solves nothing structurally, and the next page would repeat the exercise. I also considered a list that can grow after construction. But the dialog builds its background `Image` once in the constructor from the first region, so a fixed array set at construction time fits the existing flow and needs no extra bookkeeping.

An empty page array would break two things. `pageRegions[0]` could not be read when creating the background, and the modulo in the navigation method would divide by zero. So the varargs constructor rejects a null or empty argument with an `IllegalArgumentException` right after calling the superclass constructor. That guard belongs to this feature, because the old code could never receive zero pages. I do not check individual elements. A null texture fails inside the region constructor anyway, which is where the problem shows.

With exactly one page, the arrows would still work after the change, since every index normalises to 0. But they would be buttons that do nothing visible. I leave them out of the group when `pageRegions.length` is 1. The close button is always added, as before. With the default two pages both arrows are still added, in the same order as today, so the default dialog looks the same.

The private `setRegion` goes away. It is replaced by a public `showPage(int)` plus `getPageIndex()` and `getPageCount()`. Making `showPage` public is what lets a caller open the dialog on a specific page, for instance right after constructing it. The getters make the current state observable without reaching into the background image. Because `showPage` wraps, a caller can pass -1 to mean the last page without knowing the count.

The comments need updating alongside the code. The file header describes two fixed pages and a `pageIndex` that is read modulo 2. Neither holds afterwards, so the header now describes any number of pages, wrapping arrows, `showPage`, and the bounded index. The comment above the region creation talks about a single region at the top-left corner and becomes per-page. The two arrow comments explained the `+=2` trick and the unwrapped increment, and both are replaced by a short note that `showPage` wraps. The comment about the background's lower edge at 74 and its 368-pixel height is still accurate.

Nothing a current caller relies on changes. The single-argument constructor keeps its signature and its pages. The existing test checks that the top dialog is or is not a `PayOutDialog` after opening and closing, and the class and its type stay the same. Button placement, the close behaviour and the background position are untouched.

A test should pin down several things. A fresh default dialog reports page 0 of 2. `showPage(-1)` lands on the last page. `showPage(getPageCount())` lands on 0. A three-texture dialog cycles 0, 1, 2, 0 on repeated `showPage(getPageIndex()+1)` calls, and goes from 0 to 2 on a step back. Constructing with no textures throws `IllegalArgumentException`. If the test harness can inspect the dialog's children, it should also confirm that a single-page dialog holds only the close button in its button group.

@@ -1,10 +1,12 @@
 /*
- * Two-page payout table. The left and right arrows swap the background image's region between two
- * 800x368 pages, and the close button dismisses the dialog. pageIndex moves by one per click and
- * is read modulo 2, so either arrow cycles the pages.
+ * Multi-page payout table. By default it shows the two 800x368 pages from TextureContent, but any
+ * number of pages can be passed in. The left and right arrows step through the pages and wrap
+ * around at either end, the close button dismisses the dialog, and showPage opens a given page.
+ * pageIndex always stays between 0 and the page count minus one.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,19 +20,40 @@
 
 public class PayOutDialog extends xDialog
 {
-	private TextureRegion page1Region, page2Region;
+	private static final int PAGE_WIDTH=800;
+	private static final int PAGE_HEIGHT=368;
+	
+	private TextureRegion[] pageRegions;
 	private int pageIndex=0;
 	
+	/**
+	 * Shows the two standard payout pages.
+	 */
 	public PayOutDialog(xScreen screen)
 	{
+		this(screen, TextureContent.payout1, TextureContent.payout2);
+	}
+	
+	/**
+	 * Shows the given pages in order; each one is cut to the 800x368 region at its top-left corner.
+	 */
+	public PayOutDialog(xScreen screen, Texture... pages)
+	{
 		super(screen);
+		if(pages==null||pages.length==0)
+		{
+			throw new IllegalArgumentException("PayOutDialog needs at least one page");
+		}
 		style=new xDialogStyle();
 		style.hasNegtive=false;
 		style.isShadow=false;
-		// Takes the 800x368 region at the texture's top-left corner.
-		page1Region=new TextureRegion(TextureContent.payout1,800,368);
-		page2Region=new TextureRegion(TextureContent.payout2,800,368);
-		background=new Image(page1Region);
+		// Each page takes the 800x368 region at its texture's top-left corner.
+		pageRegions=new TextureRegion[pages.length];
+		for(int i=0;i<pages.length;i++)
+		{
+			pageRegions[i]=new TextureRegion(pages[i],PAGE_WIDTH,PAGE_HEIGHT);
+		}
+		background=new Image(pageRegions[0]);
 		iniUI();
 		// With its lower edge at 74, the 368-high page spans y 74 to 442.
 		background.x=0;
@@ -43,14 +66,8 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// Adding 2 wraps values below zero: from page 0, pageIndex goes to -1 and then to
-				// 1, which shows page two.
-				pageIndex--;
-				if(pageIndex<0)
-				{
-					pageIndex+=2;
-				}
-				setRegion(pageIndex%2);
+				// showPage wraps, so from the first page this goes to the last one.
+				showPage(pageIndex-1);
 			}
 		});
 		xButton arrow_right=new xButton(TextureUI.arrow_right1);
@@ -61,10 +78,8 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// Not wrapped here. setRegion receives pageIndex % 2, so 0, 1, 2, 3 alternate
-				// between the pages.
-				pageIndex++;
-				setRegion(pageIndex%2);
+				// showPage wraps, so from the last page this goes back to the first one.
+				showPage(pageIndex+1);
 			}
 		});
 		
@@ -81,26 +96,34 @@
 		});
 		
 		Group group=new Group();
-		group.addActor(arrow_left);
-		group.addActor(arrow_right);
+		// A single page has nothing to flip to, so the arrows are left out.
+		if(pageRegions.length>1)
+		{
+			group.addActor(arrow_left);
+			group.addActor(arrow_right);
+		}
 		group.addActor(buttonclose);
 		addActor(group);
 	}
 	
 	/**
-	 * Values other than 0 and 1 leave the page unchanged.
+	 * Shows the page at the given index. Indices outside 0 to getPageCount()-1 wrap around in
+	 * either direction, so -1 is the last page and getPageCount() is the first.
 	 */
-	private void setRegion(int x)
+	public void showPage(int index)
 	{
-		switch (x) {
-		case 0:
-			background.setRegion(page1Region);
-			break;
-         case 1:
-        	 background.setRegion(page2Region);
-			break;
-		default:
-			break;
-		}
+		int count=pageRegions.length;
+		pageIndex=((index%count)+count)%count;
+		background.setRegion(pageRegions[pageIndex]);
+	}
+	
+	public int getPageIndex()
+	{
+		return pageIndex;
+	}
+	
+	public int getPageCount()
+	{
+		return pageRegions.length;
 	}
 }
